A fixture carries its start and end only as raw payload text, and the model offers no way to read them as points in time. Any screen that wants to list fixtures in playing order, or tell an upcoming fixture from one under way or already over, has to parse and compare the text itself and decide alone what a missing or malformed date means. Let the fixture answer these questions for a date format the caller supplies, taking postponement into account. The raw strings, existing accessors, live media flag and serialized form must stay as they are.

The model treats its dates as opaque text. The header says that date-like fields stay as raw strings and that nothing here parses or compares them, and the comment on createdAt says the same of endDate, startDate and updatedAt, leaving ordering and parsing to callers. That is a fair rule for deserialization, but it also means the object that owns both ends of a fixture cannot say whether that fixture has begun.

The cost falls on the screens. I know that one view holder for upcoming fixtures passes getStartDate() straight to a date formatting helper, which is fine for showing a label. Deciding whether the fixture belongs among the upcoming ones is another matter: it needs the start, the end, the postponed flag and a policy for bad data. If each screen works that out alone, the answers will probably drift apart.

The first question is which date format to assume. Nothing in the model states one, and hard-coding a guess would turn every fixture into an undated one if the guess were wrong. So I let the caller pass a DateFormat. The caller already has to know the payload's format to display it, and the model stays free of a constant it cannot justify. It also keeps the format out of the object, which matters because a SimpleDateFormat is mutable and not safe to share between threads.

The alternative is to change startDate and endDate into Date fields and let Gson fill them. I reject that. It would change the types that getStartDate and getEndDate hand out, alter the Java serialized form behind the fixed serialVersionUID, and make one malformed date a failure for the whole payload. Reading on demand adds no instance field, so neither the JSON mapping nor the serialized form moves.

The building blocks are getStartTime and getEndTime, each taking the format and returning a Date or null. Null covers both a missing string and one that does not match. I do not want a checked ParseException here, because a caller walking a list of fixtures has nothing better to do with it than treat that one fixture as undated.

One detail in the parsing deserves care. DateFormat.parse(String) is content with a matching prefix and silently ignores whatever follows. Given "2021-03-06T15:00:00+05:00" and a pattern that stops at the seconds, it would succeed and drop the offset, placing the fixture five hours out on a device set to UTC. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the string. A pattern that does not fit yields no date instead of a wrong one.

On top of those sits getScheduleState, which takes the format and the moment to judge against. Passing the moment in, instead of reading the clock inside, lets one screen judge all of its rows against the same instant and makes the method testable without waiting for time to pass. The result is an enum, ScheduleState, because two or three separate booleans would leave the undecidable case without a name.

Postponement comes first. A postponed fixture may well keep its old dates in the payload, and calling it finished because those dates have passed would mislead. I compare with Boolean.TRUE.equals(postponed), so a payload without that key counts as not postponed and does not fail on unboxing. After that, a moment before the start means UPCOMING, and a moment at or after the end means FINISHED.

IN_PROGRESS needs both dates. If only the start is readable and has passed, the fixture may be running or may have ended last week, so the honest answer is UNKNOWN. The same holds when only the end is readable and still lies ahead. A lone date still counts when it settles the matter: a start in the future is enough for UPCOMING, and an end in the past is enough for FINISHED. If bad data puts the end before the start, the fixture goes from UPCOMING to FINISHED at its start and is never reported as running.

A concrete case helps. Take a startDate of "2021-03-06T15:00:00Z", an endDate of "2021-03-06T17:00:00Z", no postponed value, and the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Today the accessors give back those two strings and nothing more. With the new method, 14:59 UTC gives UPCOMING, 15:00 and 16:00 give IN_PROGRESS, and 17:00 gives FINISHED. With the endDate absent, 16:00 gives UNKNOWN while 14:59 still gives UPCOMING.

Ordering is the other half. Comparing the raw strings goes wrong as soon as offsets differ: "2021-03-06T20:00:00+05:00" is 15:00 UTC and so precedes "2021-03-06T16:00:00Z", yet as text it sorts after it. The byStartTime comparator compares instants and puts the first one first. Undated fixtures go last and compare as equal to one another, which keeps the comparator consistent and lets a stable sort preserve their incoming order. It parses on each comparison, which I accept for lists of the size a screen is likely to show.

I keep hasLiveMedia out of this on purpose. That flag is a latch raised by callers and speaks about media, not about the timetable; a stream may open before the start or run past the end. Mixing it in would make the state depend on whether somebody has already flagged the fixture. A screen that wants both can ask both. The enum's comment says that only the dates and the postponed flag count.

Two comments become false and need to follow. The header can no longer claim that nothing parses or compares the dates, nor that every member other than the live flag is a plain accessor. The note on createdAt has to say that startDate and endDate can now be read as dates, while createdAt itself and updatedAt are still left to callers. I leave those two alone because they describe the record, not when the fixture takes place.

Tests should pin the two boundaries, exactly at the start and exactly at the end, since those are easiest to flip by accident. They should also cover a postponed fixture whose dates have passed, each single-date combination on both sides of the date, a string with trailing text the pattern does not cover, and a sort mixing offsets with a missing date. Finally, getStartDate and getEndDate should return the same text after these calls as before them.

@@ -1,10 +1,11 @@
 /*
  * Models one fixture as Gson deserializes it, nesting teams, external identifiers, media entries,
  * thumbnail variants and other objects under their JSON keys. Date-like fields stay as the raw
- * strings from the payload, and nothing here parses or compares them. The only field with
- * behaviour is hasLiveMedia. It has no JSON mapping annotation and works as a latch: callers raise
- * it through setHasLiveMedia, and once true it cannot be cleared through the setter. Every other
- * member is a plain accessor.
+ * strings from the payload. The start and end can also be read as points in time, with a format
+ * that the caller supplies, and getScheduleState and byStartTime build on that without storing
+ * anything. The only field with behaviour is hasLiveMedia. It has no JSON mapping annotation and
+ * works as a latch: callers raise it through setHasLiveMedia, and once true it cannot be cleared
+ * through the setter. Every other member is a plain accessor.
  */
 package io.velbetia.gamechanger.models.stream_play;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
     @Expose
     private Competition competition;
     /**
-     * Kept as the raw JSON string, like endDate, startDate and updatedAt, so any ordering or
-     * parsing is left to callers.
+     * Kept as the raw JSON string, like endDate, startDate and updatedAt. Only startDate and
+     * endDate can be read as dates here, through getStartTime and getEndTime. Any ordering or
+     * parsing of this one and of updatedAt is left to callers.
      */
     @SerializedName("createdAt")
     @Expose
@@ -114,6 +120,23 @@
     private final static long serialVersionUID = 6678338505327872138L;
 
     /**
+     * Where a fixture stands in its timetable at a given moment, going by its start, its end and
+     * the postponed flag alone. Live media plays no part in it.
+     */
+    public enum ScheduleState {
+        /** Marked as postponed, whatever the dates say. */
+        POSTPONED,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start has been reached and the end still lies ahead. */
+        IN_PROGRESS,
+        /** The end has been reached. */
+        FINISHED,
+        /** The dates that could be read do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * Gson can create the object with this no-argument constructor and then assign fields by
      * reflection without calling any setter. If hasLiveMedia were ever read from JSON, the latch
      * in setHasLiveMedia would not apply to it.
@@ -122,6 +145,30 @@
 
     }
 
+    /**
+     * Orders fixtures by start, earliest first. Fixtures without a readable start go last and
+     * count as equal to each other, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<StreamFixture> byStartTime(final DateFormat format) {
+        return new Comparator<StreamFixture>() {
+            @Override
+            public int compare(StreamFixture first, StreamFixture second) {
+                Date firstStart = first.getStartTime(format);
+                Date secondStart = second.getStartTime(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public AwayTeam getAwayTeam() {
         return awayTeam;
     }
@@ -142,6 +189,13 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. Returns null when it is missing or does not match.
+     */
+    public Date getEndTime(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -181,6 +235,30 @@
         return postponed;
     }
 
+    /**
+     * Tells where this fixture stands at the given moment, reading its dates with the given
+     * format. The start belongs to the fixture and the end does not, so a moment equal to the end
+     * is already FINISHED. A missing postponed flag counts as not postponed.
+     */
+    public ScheduleState getScheduleState(DateFormat format, Date moment) {
+        if (Boolean.TRUE.equals(postponed)) {
+            return ScheduleState.POSTPONED;
+        }
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        if (start != null && moment.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return ScheduleState.FINISHED;
+        }
+        // A single date that has not settled it above cannot tell running from not running
+        if (start == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
     public Season getSeason() {
         return season;
     }
@@ -195,6 +273,26 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format. Returns null when it is missing or does not match.
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * The format has to cover the whole string. A match on the beginning alone could drop a time
+     * or an offset and give a wrong date, so it counts as no match.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        return position.getIndex() == raw.length() ? parsed : null;
     }
 
     public Object getTeamType() {
